The cursor test cannot fail today. It compares the number of CloseGuard errors before and after the lookups. CloseGuard only reports a leaked cursor or database when that object is finalized, and the test never collects garbage. So a query that drops its cursor unclosed still leaves the count unchanged and the test passes.

The check should see a leak as soon as one happens. The baseline should not pick up reports from garbage left by earlier work. The test should also cover a lookup that finds no row, because that path has to close its cursors too.

The test everyQueryClosesItsCursor reads ShadowCloseGuard.getErrors().size() into open. It then loads a two-row config, runs a repeat lookup on a screen with no row of its own, and follows a backup. Finally it closes the cache and asserts the size is unchanged. The comment at the end reads an unchanged count as proof that nothing was left open. That reading only holds if CloseGuard has had a chance to report.

CloseGuard works through finalizers. An object that was opened and never closed calls warnIfOpen from its finalize method. That call is what probably lands an entry in ShadowCloseGuard's error list. A cursor that getAdConfig opens and forgets simply becomes unreachable. Nothing reports it until the collector runs and its finalizer is processed. The test triggers neither, so the two counts are read in the same state almost every time.

Take one leaked cursor. Under the present lines the baseline is 0 and the final count is 0 as well, because the cursor is still waiting for collection. assertEquals(0, 0) passes. Under the new lines the final count is taken after a forced collection and finalization. The cursor's finalizer has then run and reported, so the final count is 1 and assertEquals(0, 1) fails. With no leak both counts stay 0 and the test passes as before.

The baseline has the mirror problem. If garbage from setup or from activity work is still waiting to be finalized when open is read, it may be reported in the middle of the lookups. That would raise the final count even though this test leaked nothing. So the baseline has to be taken after the same kind of collection. Both reads should go through one helper that collects, finalizes and then returns the size.

Calling System.gc() once is only a request. To know a collection really ran, the helper holds a fresh Object through a WeakReference. It calls System.gc() until that reference clears, up to a bounded number of tries, and then calls System.runFinalization(). It asserts the sentinel was cleared; otherwise the check would quietly turn vacuous again. It repeats this for a few rounds. A finalizer can release further objects whose own finalizers, with their CloseGuard reports, only run in the next cycle. Any ordinary JVM clears a weak reference to an unreachable object within a handful of gc calls, so the bound is generous.

I considered just calling System.gc() before each read and leaving it at that. That gives no signal when the JVM ignores the request, which is exactly the silent pass this sets out to remove. I also considered counting open cursors through some hook in AdConfigCache. That would tie the test to internals the rest of this class never touches, while CloseGuard is what the test already relies on. The helper needs only java.lang.ref.WeakReference as a new import. The message overload of assertNull comes in through the existing static import.

The lookups also leave a path out. Every query in this test finds a row, yet a lookup that matches nothing probably walks all its fallbacks and opens a cursor for each. That path is as likely to leak as any other. I add getAdConfig(AdEvent.onExit, null, false) before the close. Like the first test, it asserts null, because the config has only win rows. The cursor check then covers that path too. I keep repeat false there, mirroring the call the first test already makes, so nothing depends on how a repeat lookup behaves when no row exists.

Nothing else in the test weakens. The row and backup assertions stay as they are, and the final comparison still demands an unchanged count. The comments around both reads are updated to say the count is taken after collection. The file header's description of closing every database cursor stays true. No other test touches CloseGuard, so the helper has this one caller.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.ref.WeakReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigCacheTest {
 
@@ -77,6 +79,25 @@
 	 */
 	private int chosen(AdEvent event, String screen, boolean repeat) {
 		return AdConfigCache.getAdConfig(event, screen, repeat).getId();
+	}
+
+	/**
+	 * Returns how many errors CloseGuard holds once garbage has been collected and finalized.
+	 * CloseGuard reports an object left open only from its finalizer, so counting without a
+	 * collection would miss every cursor or database that was dropped unclosed.
+	 */
+	private static int closeGuardErrorsAfterCollection() {
+		// A weakly held sentinel shows that a collection really ran; a few rounds let objects freed
+		// by one round's finalizers be finalized in the next.
+		for (int round = 0; round < 3; round++) {
+			WeakReference<Object> sentinel = new WeakReference<>(new Object());
+			for (int tries = 0; sentinel.get() != null && tries < 50; tries++) {
+				System.gc();
+			}
+			assertNull("garbage was never collected", sentinel.get());
+			System.runFinalization();
+		}
+		return ShadowCloseGuard.getErrors().size();
 	}
 
 	@Test
@@ -159,9 +180,10 @@
 
 	@Test
 	public void everyQueryClosesItsCursor() {
-		// Errors CloseGuard already holds from earlier work; only the count after these lookups is
+		// Errors CloseGuard holds from earlier work, counted once that work's garbage has been
+		// finalized so none of it is reported during the lookups; only the count after them is
 		// compared with it.
-		int open = ShadowCloseGuard.getErrors().size();
+		int open = closeGuardErrorsAfterCollection();
 		DeviceInfoProvider.serverAnswer = config(null,
 				ad(1, "win", "*", "*", "*", "admob_banner", "a", 1, 1, 0, 2),
 				ad(2, "win", "*", "*", "*", "admob_banner", "b", 1, 1, 1, 0));
@@ -171,8 +193,11 @@
 		assertEquals(1, chosen(AdEvent.win, "MainMenu", true));
 		// Row 1 names row 2 as its backup, so getBackupAd follows backup_ad_id to 2.
 		assertEquals(2, AdConfigCache.getBackupAd(AdConfigCache.getAdConfig(AdEvent.win, null, false)).getId());
+		// A lookup that finds no row must close its cursors as well.
+		assertNull(AdConfigCache.getAdConfig(AdEvent.onExit, null, false));
 		AdConfigCache.close();
-		// An unchanged count means CloseGuard reported no cursor or database left open.
-		assertEquals(open, ShadowCloseGuard.getErrors().size());
+		// An unchanged count, taken after a collection that finalizes whatever was dropped, means
+		// CloseGuard reported no cursor or database left open.
+		assertEquals(open, closeGuardErrorsAfterCollection());
 	}
 }
